Waiting for a Lifecycle to reach a given state with atLeast only works out if the state is eventually reached. If the owner is destroyed first, or is already destroyed when someone subscribes, the returned Maybe can stay pending forever and the wait keeps its observer registered until somebody disposes it.

A destroyed Lifecycle never comes back, so the wait should end by itself: the Maybe should complete empty once DESTROYED makes the requested state unreachable. Asking for DESTROYED on an already destroyed Lifecycle should yield DESTROYED. Successful waits, and lifecycleChanges itself, should behave as they do today.

atLeast takes the stream from lifecycleChanges, pairs it with a predicate built on lifecycle.isAtLeast(state), and hands both to RxKt.takeFirst. The Maybe therefore gets its value from the first state that satisfies the predicate. What is missing is the opposite outcome: atLeast has no notion of a state that can no longer be reached, and nothing in it ends the stream when DESTROYED goes by.

DESTROYED is the lowest value of Lifecycle.State, so the predicate rejects it for every requested state except DESTROYED itself. It is also the last state a Lifecycle takes. Once it has been seen and rejected, no later value can succeed, yet as far as atLeast is concerned the subscription just carries on. The observer registered for that subscriber is only unregistered on disposal, so a forgotten wait also keeps its observer and whatever the downstream chain captures.

The case of an owner that is already destroyed is worse. An androidx Lifecycle brings a new observer up to the current state by dispatching events, but for a destroyed Lifecycle there are none to dispatch. The subscriber hears nothing at all, not even DESTROYED, so reacting to emitted states alone cannot cover it. The current state has to be read when the subscription starts.

I want a private stream that follows lifecycleChanges up to and including DESTROYED and then completes. takeUntil with a predicate has the right semantics, because it passes the matching item on before completing. In front of it, Observable.defer reads getCurrentState for each subscriber and, if that is DESTROYED, returns Observable.just(DESTROYED) without registering anything. Reading the state directly in atLeast would be simpler, but a Maybe can be assembled while the owner is alive and subscribed to after it is gone, so the check belongs at subscribe time.

The alternative is to make lifecycleChanges itself complete on DESTROYED. I decide against it because that function is public and is used directly elsewhere: one caller picks the first resumed state from it, and a fragment consumes it as well. A completion signal there could alter chains that have nothing to do with this wait. The problem belongs to atLeast, so the bounded stream stays private and lifecycleChanges keeps its contract.

Take a request for RESUMED on an owner that gets as far as CREATED and is then destroyed. The predicate gives false for CREATED and false for DESTROYED. Today atLeast does nothing further at that point; with the bounded stream, takeUntil completes right after DESTROYED and the Maybe ends empty. If the owner is already destroyed at subscription, today no state arrives, whereas the new path supplies DESTROYED, the predicate rejects it and the Maybe is again empty. For a request for STARTED on a resumed owner, CREATED is rejected and STARTED accepted, so the value is STARTED both before and after.

Requesting DESTROYED is the odd corner. Every state is at least DESTROYED, so on a living owner the first emitted state wins, as it does now. On a destroyed owner the deferred branch emits DESTROYED, the predicate accepts it, and the Maybe succeeds where it currently gets nothing. That is the honest answer to the question, and it is the reason for returning the state with just rather than simply returning an empty stream.

Two things outside this code still have to be checked. LifecycleChangesObserver has to emit DESTROYED on the destroy event, which it probably does, since the predicate's own comment counts DESTROYED among the values it receives. RxKt.takeFirst has to turn an upstream that completes without a match into an empty Maybe, which is the natural reading of its return type. The one caller of atLeast that I know of waits for RESUMED and continues with map and flatMapObservable. An empty Maybe simply completes that chain without items, though anything downstream that reacts to completion will now see it when the fragment dies early.

Tests should use a LifecycleRegistry and a TestObserver. They should pin down that destruction before RESUMED gives completion with no value and no remaining observer, that subscribing after destruction gives the same, and that a Maybe created before destruction but subscribed to afterwards also ends empty. Further cases should cover DESTROYED on a destroyed owner yielding DESTROYED, and STARTED on a resumed owner still yielding STARTED.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lifecycle into an RxJava stream of states. lifecycleChanges registers a fresh
  * LifecycleChangesObserver for each subscriber and unregisters it when that subscriber disposes.
- * atLeast feeds that stream and a state predicate to RxKt.takeFirst and returns the resulting
- * Maybe.
+ * atLeast follows the same states, but only up to and including DESTROYED, and feeds them with a
+ * state predicate to RxKt.takeFirst. The resulting Maybe succeeds with the first matching state and
+ * completes empty when the Lifecycle is destroyed before there is one.
  */
 package com.gmail.legendaryquotesapp.core.lifecycle;
 
@@ -13,8 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,32 @@
         return observable;
     }
 
+    // The states of lifecycleChanges up to and including DESTROYED, followed by completion. A
+    // Lifecycle never leaves DESTROYED, so there is nothing to wait for after it.
+    private static final Observable<Lifecycle.State> lifecycleChangesUntilDestroyed(final Lifecycle lifecycle) {
+        // defer reads the current state at subscribe time, once for each subscriber.
+        return Observable.defer(new Callable<ObservableSource<Lifecycle.State>>() {
+            @Override
+            public final ObservableSource<Lifecycle.State> call() {
+                // A destroyed Lifecycle dispatches no events to a new observer, so its state has
+                // to be emitted here; no observer is registered in that case.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return Observable.just(Lifecycle.State.DESTROYED);
+                }
+                // takeUntil passes DESTROYED on before it completes, and disposes the upstream,
+                // which removes the observer.
+                return lifecycleChanges(lifecycle).takeUntil(new Predicate<Lifecycle.State>() {
+                    @Override
+                    public final boolean test(Lifecycle.State state) {
+                        return state == Lifecycle.State.DESTROYED;
+                    }
+                });
+            }
+        });
+    }
+
+    // Succeeds with the first state that is at least the given one, or completes empty if the
+    // Lifecycle is destroyed, before or after subscribing, without reaching it.
     public static final Maybe<Lifecycle.State> atLeast(Lifecycle $this$atLeast, final Lifecycle.State state) {
         Intrinsics.checkParameterIsNotNull($this$atLeast, "$this$atLeast");
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -57,7 +88,8 @@
             public final boolean isAtLeast(Lifecycle.State lifecycle) {
                 Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
                 // With state STARTED, CREATED and DESTROYED give false, while STARTED and RESUMED
-                // give true.
+                // give true. Only state DESTROYED accepts DESTROYED; for any other state it is the
+                // last value seen and the wait ends without a match.
                 return lifecycle.isAtLeast(state);
             }
 
@@ -70,8 +102,7 @@
                 return this.isAtLeast((Lifecycle.State) value);
             }
         }
-        Lifecycle lifecycle = $this$atLeast;
-        Observable<Lifecycle.State> changes = lifecycleChanges(lifecycle);
+        Observable<Lifecycle.State> changes = lifecycleChangesUntilDestroyed($this$atLeast);
         Function1 predicate = new AtLeastPredicate();
         return RxKt.takeFirst(changes, predicate);
     }
